The signed item detail row assumes every item is complete. If an item has no amount, binding the row throws and takes the whole list down. This affects the gift card issue layout and the ordinary layout alike. A missing phone number, account or name goes straight to number localization or shows as an empty value. A description, pay id or attachment type made only of spaces still shows its row; for the attachment, that means a file row with no icon whose tap starts a pointless download. Incomplete items should show a clear placeholder in the value rows and hide the optional rows, without crashing.

Today `bind` fills three value rows in every branch and trusts each value from `OutSignDetailInner`. The amount is the sharpest case. The issue branch and the ordinary branch both call `signDetailInner.getAmount().doubleValue()` directly. Because `doubleValue()` is called on the result, `getAmount()` returns an object, so it can be null. Nothing checks it. One server record without an amount makes the bind throw a NullPointerException, and since this happens inside the adapter's bind, the whole screen goes with it rather than just one row.

The phone numbers and the account number pass unchecked into `AppHelper.localizeNumbers`. I cannot promise what that helper does with null. It probably walks the characters, and then null throws as well. If it survives, the row shows nothing, which the user reads as a blank field, not as missing data. The beneficiary name and the gift card message go straight to `setText`. A null there shows an empty value row beside a label, which looks like a rendering fault.

The optional rows have a quieter problem. The pay id check is `getPayId() != null && !getPayId().isEmpty()`, and the attachment check has the same shape. A value of three spaces passes both. For the pay id, the row appears with nothing readable in it. For the attachment, the code goes on to compute `toLowerCase().trim()`, which gives the empty string. That matches none of the `pdf`, `png` or `jpg` cases, so no icon is set. The file row is still made visible and given a click listener, and a tap calls `downloadDocument` with an attachment type of spaces. The row ends up with no icon and a download that cannot mean anything.

The description row is always shown in the ordinary branch. `descText.setText(signDetailInner.getDesc())` runs whether the description is null, empty or blank, and `descriptionLayout` is never touched there. The gift card branch sets `descriptionLayout` to GONE and nothing ever sets it back to VISIBLE. The type is probably the same for every row of one adapter, so a holder is unlikely to move between the two layouts. Still, the ordinary branch should state the visibility it wants, just as it already does for the pay id row with its recycling comment.

I want one consistent rule. A value row always shows something, a placeholder if the item lacks the value. An optional row, meaning description, pay id or attachment, appears only when its value has visible text. "Missing" means null, empty, or whitespace only. That is the same idea the attachment code already reaches by trimming before its switch; I apply it at the point where the row's visibility is decided.

For the placeholder I use a plain "-" held in one private constant. A localized string resource would need a new key in every language file, which is outside this class. A dash reads the same in every language and sits well beside a label, and other banking screens commonly use it for "not given". Hiding value rows was the alternative. I rejected it because in the gift card layout the three rows are the whole content. Hiding one would make the remaining labels and values hard to match up, and a visible dash tells the user the value is missing rather than lost.

Three small private helpers keep the branches readable and cover the repeated patterns. `isBlank` tests for null or whitespace only. `valueOrPlaceholder` returns the placeholder for a blank value; otherwise it returns the value, passed through `localizeNumbers` when the row shows digits. It returns `CharSequence`, so it works whether `localizeNumbers` hands back a `String` or some other char sequence. `formatAmount` holds the amount expression that was written out twice: localized `formatDecimal` of `doubleValue()`, a space, then the currency label. It returns the placeholder when `getAmount()` is null. Both amount sites then share one guarded path instead of two copies that could drift apart.

I do not trim values that are present. A phone number such as " 0912..." is still passed to `localizeNumbers` as it is, and a description keeps its own spacing. Only the decision whether a value exists looks past whitespace. Every item that shows something today keeps showing exactly the same text. The only difference is for values that were null, empty or blank. The getters for name, account, phone numbers, description and pay id probably all return `String`. `getPayId()` already has `isEmpty()` called on it, and the others are passed where text is expected, but the name and account getters should still be checked when compiling.

In the gift card issue branch, the receiver row goes through the helper with localization, the account row uses `formatAmount`, and the message row uses the helper without localization. The update branch does the same for the old and new phone numbers and the message. `amountText` keeps its `meb_black` color and the labels stay as they are. The existing comments describing which row shows what remain true; I add a line saying missing values show the placeholder.

In the ordinary branch, the beneficiary and account rows use the helper and the amount uses `formatAmount`. The comment about the amount formatting now also notes the placeholder. The description becomes an optional row. With visible text, its text is set and `descriptionLayout` is made VISIBLE. Otherwise the text is cleared and the row hidden, so a recycled row cannot keep an old description. The pay id condition becomes `!isBlank(...)` and its comment changes from "non-null, non-empty" to "with visible text". The attachment condition changes the same way, and so does the comment on its else branch.

The attachment path is otherwise unchanged. Tags still start as `getId()`, the progress view is still appended to `progressList` whenever the row is shown, the switch and the "1" tag guard stay, and `downloadDocument` still receives the raw `getAttachmentType()`. The only difference is that a whitespace-only type no longer reaches that code. As a side effect, `progressList` no longer receives a progress view for a row that could never download anything. The header comment of the class must also change. It currently says the ordinary layout always shows the description and speaks only of an optional pay id and attachment, so I describe the placeholder rule and the optional description there.

Some concrete cases. An ordinary item with amount null, description "Rent" and attachment type "pdf" throws at `doubleValue()` today, before the amount, description, pay id and file rows are filled. Afterwards the amount row reads "-", the description row shows "Rent", and the file row appears with the pdf icon as before. An ordinary item with amount 1500, description "   ", pay id "" and attachment type "  " today shows the formatted amount with the rial label, a description row of spaces, no pay id row, and an icon-less file row that starts a download when tapped. Afterwards the amount row is identical, while the description, pay id and file rows are all hidden.

For the gift card issue layout, an item with old phone number null, amount null and description null today throws at the amount. Afterwards all three rows read "-". An update item with old phone "0912", new phone "" and description "Hi" shows "0912" with localized digits, then "-", then "Hi".

A test should check each of these. A null amount renders "-" in both the ordinary and the issue layouts without throwing. A blank description, pay id or attachment type hides its row. A blank attachment type adds nothing to `progressList` and sets no click listener path that downloads. Present values render exactly as today, including untrimmed spaces inside a phone number. Binding a blank-description item after a described one on the same holder leaves `descriptionLayout` GONE, and rebinding a described item makes it VISIBLE again.

@@ -2,10 +2,12 @@
  * Fills a signed item detail row in one of two layouts, chosen by a type string. For
  * "giftcard_issue" and "giftcard_update" it hides the pay id, file and description rows and
  * relabels the three info rows to show phone numbers, amount and message. Any other type, null
- * included, shows beneficiary, account, amount and description, plus an optional pay id and an
- * optional attachment. Tapping the attachment starts a download through
- * TransactionDetailsActivity. The shared progress list receives the row's progress view whenever
- * an attachment is shown.
+ * included, shows beneficiary, account and amount, plus an optional description, an optional pay
+ * id and an optional attachment. A value the item does not carry (null, empty or only spaces)
+ * shows as "-" in the beneficiary, phone, account, amount and message rows, while the
+ * description, pay id and attachment rows are hidden instead. Tapping the attachment starts a
+ * download through TransactionDetailsActivity. The shared progress list receives the row's
+ * progress view whenever an attachment is shown.
  */
 package app.draft.adapter;
 
@@ -46,6 +48,12 @@
     public final LinearLayout fileLayout;
     public final LinearLayout descriptionLayout;
     public final DonutProgress progress;
+
+    /**
+     * Shown in a value row when the item leaves that value out, so the row does not look blank
+     * and a missing amount cannot break the bind.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public SignDetailViewHolder(View view) {
         super(view);
@@ -87,11 +95,10 @@
 
                 // For an issue, the receiver row shows the stored old phone number. The account
                 // row shows the amount with the rial label, and the amount row shows the
-                // description.
-                beneficiaryText.setText(AppHelper.localizeNumbers(context, signDetailInner.getOldPhoneNumber()));
-                accountText.setText(AppHelper.localizeNumbers(context, AppHelper.formatDecimal((signDetailInner.getAmount().doubleValue()))) + " "+
-                        AppHelper.currencyLabel(context.getString(R.string.rial)));
-                amountText.setText(signDetailInner.getDesc());
+                // description. A missing value shows the placeholder.
+                beneficiaryText.setText(valueOrPlaceholder(context, signDetailInner.getOldPhoneNumber(), true));
+                accountText.setText(formatAmount(context, signDetailInner));
+                amountText.setText(valueOrPlaceholder(context, signDetailInner.getDesc(), false));
 
             } else {
 
@@ -100,10 +107,10 @@
                 amountInfoText.setText(AppHelper.getLocalizedString(context, "info_notifications_message_gift_card"));
 
                 // For an update, the rows show the old phone number, the new phone number and the
-                // description, in that order.
-                beneficiaryText.setText(AppHelper.localizeNumbers(context, signDetailInner.getOldPhoneNumber()));
-                accountText.setText(AppHelper.localizeNumbers(context, signDetailInner.getNewPhoneNumber()));
-                amountText.setText(signDetailInner.getDesc());
+                // description, in that order. A missing value shows the placeholder.
+                beneficiaryText.setText(valueOrPlaceholder(context, signDetailInner.getOldPhoneNumber(), true));
+                accountText.setText(valueOrPlaceholder(context, signDetailInner.getNewPhoneNumber(), true));
+                amountText.setText(valueOrPlaceholder(context, signDetailInner.getDesc(), false));
 
             }
 
@@ -113,24 +120,34 @@
             accountInfoText.setText(AppHelper.getLocalizedString(context, "info_account_number"));
             amountInfoText.setText(AppHelper.getLocalizedString(context, "amount"));
 
-            beneficiaryText.setText(signDetailInner.getName());
-            accountText.setText(AppHelper.localizeNumbers(context, signDetailInner.getAccount()));
+            beneficiaryText.setText(valueOrPlaceholder(context, signDetailInner.getName(), false));
+            accountText.setText(valueOrPlaceholder(context, signDetailInner.getAccount(), true));
             // The amount is converted to double, formatted, localized, and joined to the rial
-            // label with a space.
-            amountText.setText(AppHelper.localizeNumbers(context, AppHelper.formatDecimal((signDetailInner.getAmount().doubleValue()))) + " "+
-                    AppHelper.currencyLabel(context.getString(R.string.rial)));
-            descText.setText(signDetailInner.getDesc());
-
-            // The pay id row shows only for a non-null, non-empty pay id; otherwise it is hidden
+            // label with a space; a missing amount shows the placeholder instead.
+            amountText.setText(formatAmount(context, signDetailInner));
+
+            // The description row shows only for a description with visible text. It is made
+            // visible here on purpose, because the gift card branch hides it.
+            if (!isBlank(signDetailInner.getDesc())) {
+                descText.setText(signDetailInner.getDesc());
+                descriptionLayout.setVisibility(View.VISIBLE);
+            } else {
+                descText.setText("");
+                descriptionLayout.setVisibility(View.GONE);
+            }
+
+            // The pay id row shows only for a pay id with visible text; otherwise it is hidden
             // so a recycled row cannot keep an old one.
-            if (signDetailInner.getPayId() != null && !signDetailInner.getPayId().isEmpty()) {
+            if (!isBlank(signDetailInner.getPayId())) {
                 payIdText.setText(signDetailInner.getPayId());
                 payIdLayout.setVisibility(View.VISIBLE);
             } else {
                 payIdLayout.setVisibility(View.GONE);
             }
 
-            if (signDetailInner.getAttachmentType() != null && !signDetailInner.getAttachmentType().isEmpty()) {
+            // An attachment type of only spaces would give no icon and a pointless download,
+            // so it counts as no attachment.
+            if (!isBlank(signDetailInner.getAttachmentType())) {
 
                 // Both tags start as the item id. The click handler passes the progress tag to
                 // downloadDocument and overwrites the file layout tag.
@@ -167,7 +184,7 @@
                 fileLayout.setVisibility(View.VISIBLE);
 
             } else {
-                // Hidden when the attachment type is null or empty.
+                // Hidden when the attachment type is null, empty or only spaces.
                 fileLayout.setVisibility(View.GONE);
             }
 
@@ -175,4 +192,37 @@
 
     }
 
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value, with its digits localized when asked, or the placeholder when the value
+     * is null or blank. A present value is passed on untrimmed.
+     */
+    private static CharSequence valueOrPlaceholder(Context context, String value, boolean localizeDigits) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        if (localizeDigits) {
+            return AppHelper.localizeNumbers(context, value);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount with localized digits and the rial label, or returns the placeholder
+     * when the item carries no amount, so doubleValue() is never called on null.
+     */
+    private static String formatAmount(Context context, OutSignDetailInner signDetailInner) {
+        if (signDetailInner.getAmount() == null) {
+            return MISSING_VALUE;
+        }
+        return AppHelper.localizeNumbers(context, AppHelper.formatDecimal((signDetailInner.getAmount().doubleValue()))) + " "+
+                AppHelper.currencyLabel(context.getString(R.string.rial));
+    }
+
 }
